SeekLayout accepts values that cannot work and then fails quietly or with an unhelpful crash. A slot count of zero or below leads to NaN or infinite translations. A slot index outside the slot range is either dropped without a word or places the thumb past the end of the track, and the listener is still told. A layout without a child throws a bare NullPointerException on its first size change or touch. Invalid arguments should be rejected at once with messages that name the bad value and the valid range. A missing child should be reported clearly, or simply skipped during layout and touch.

SeekLayout is a picker. It slides its first child across `count` equal slots. Every placement goes through `snapTo`, which asks `computeOffset` for a translation. Every drag step goes through `dragBy`. Both take the child with a bare `getChildAt(0)` and use it straight away. The two public setters that shape the layout, `setCount` and `setChildPosition`, store or apply whatever they are given without checking it. So there are two kinds of trouble: bad input from callers, and a layout that has no child yet.

I start with `setCount`. It only assigns the field. With a count of 0, `computeOffset` divides the height by zero, and in float arithmetic that does not throw. It gives a slot height of Infinity. On a height of 1100, `indexAt` then computes y divided by Infinity, which is 0. It clamps that between 0 and `count - 1`, which is -1, so every release resolves to slot -1. `computeOffset` for slot -1 becomes -Infinity plus Infinity/2, which is NaN. The guard in `snapTo` is `offset < 0.0f`, and NaN fails that comparison, so the code animates the child to a NaN translation and reports slot -1 to the listener as a user choice. A negative count fails in a similar quiet way. None of this points back to the call that caused it. I want `setCount` to throw an IllegalArgumentException for any count below 1, with the rejected value in the message. One slot is the smallest picker that still makes sense.

`setChildPosition` is the next gap. Index -1 with the example geometry from `computeOffset` (height 1100, count 11, top margin 20, measured height 60) gives -100 + 50 - 50 = -100. That is negative, so `snapTo` stores -1 in `currentIndex`, moves nothing and notifies no one. The caller gets no sign that the request was ignored. Index 12 gives 1200 + 50 - 50 = 1200. The child is translated 1200 pixels into a layout that is 1100 tall, so it ends up off the track, and the listener receives 12 as if it were a real slot. I want both cases rejected up front with an IllegalArgumentException of the form "Slot index 12 is outside 0..10 for a SeekLayout with 11 slots". That names the value, the valid range and the count it was checked against. Slot 10 and slot 9 are valid under the default count of 11, and the fragment passes exactly those, so it keeps working unchanged, probably as long as it never shrinks the count first.

I put the range check in `setChildPosition` and not in `snapTo`. `snapTo` has three callers. `onTouchEvent` already passes a clamped `indexAt` result, and `onSizeChanged` re-applies `currentIndex`. Throwing during a size change would turn a stale value into a crash inside the layout pass, which is worse than the mistake it reports. The public entry point is where a caller's error can be blamed on the caller.

Now the missing child. `onSizeChanged` checks `getChildCount() > 0` before it re-measures, but then calls `snapTo` regardless. `snapTo` calls `computeOffset`, which calls `getLayoutParams()` on a null view. So a SeekLayout inflated without a child crashes on its first layout, and the guard one line above suggests the author never meant that. The touch path is the same: `onTouchEvent` returns true for every event, the detector goes on to `onScroll`, and `onScroll` calls `animate()` on null.

I handle the missing child in two ways. Layout and touch are the framework calling in, not a caller making a mistake, so they should do nothing when there is no child. `onSizeChanged` returns early after `super.onSizeChanged`. `onTouchEvent` returns false before it feeds the detector, so the gesture is not claimed and `onScroll` and the release snap never run. Because that check runs on every event, a child removed in the middle of a drag also stops the gesture cleanly, and later moves cannot reach a null view. The direct paths, `computeOffset`, `snapTo` and `dragBy`, go through one small method that fetches the first child. If it is missing, that method throws an IllegalStateException saying the layout needs a child to slide between its slots. `setChildPosition` on an empty layout therefore fails with a message that explains itself.

I considered a null check in each method that returns early instead. That would make a programmatic `setChildPosition` on an empty layout do nothing silently, and that silence is exactly what this work is meant to remove. Keeping the silent path for framework callbacks and the loud path for explicit requests matches who is responsible in each case.

`onSizeChanged` also relies on a fragile assumption. It passes `currentIndex` to `snapTo` even when that is still -1. The field comment says this moves nothing, which rests on the offset coming out negative. That only holds while `topMargin + measuredHeight/2` is larger than half a slot minus a slot, which is true for ordinary margins. A large negative top margin breaks it: the offset becomes non-negative, the child moves, and the listener is told slot -1. I make the rule explicit: no slot chosen means no snap. I update the field comment so it describes the skip and no longer leans on the sign of the offset. The child is still re-measured before the early return for -1, so its measured height is current when a slot is chosen later.

The `setCount` Javadoc says the value is only stored. That remains true for valid counts, and I add that counts below 1 are rejected. I also update the comment in `setChildPosition`. It says `currentIndex` is kept for `onSizeChanged`, and that still holds for in-range indices. It should also say that out-of-range ones now throw.

There are edge cases at the boundaries. `setCount(1)` is accepted. After that, index 0 is the only valid slot, `indexAt` clamps every touch to 0, and `setChildPosition(1)` throws with the range shown as "0..0". A call to `setChildPosition` before layout still takes the existing path. `getHeight()` is 0, the index is stored, and `onSizeChanged` applies it. The range check does not depend on the height, so this early call is checked like any other.

I leave `dragBy` bounding the drag by slot 10 as it is. That number only matches the default count, and fixing it is a separate correction to the drag bounds, not to error reporting. It also needs its own decision about how the drag should feel when the count is changed.

Tests should pin down several things. `setCount(0)` and `setCount(-3)` throw IllegalArgumentException, and the message contains the value. `setChildPosition(-1)` and `setChildPosition(count)` throw, and the message contains the index and the last valid slot. `setChildPosition(count - 1)` and `setChildPosition(0)` succeed and report the slot. A SeekLayout with no child survives a size change and returns false from `onTouchEvent` for a down event. `setChildPosition` on an empty layout throws IllegalStateException. A layout whose child has a large negative top margin does not notify the listener on its first size change.

For callers that were already correct, results, listener calls and animation stay the same. The only visible differences are exceptions where values were previously accepted silently or sent the thumb off the track, and the absence of crashes in layout and touch when there is no child.

@@ -22,7 +22,8 @@
 
 public class SeekLayout extends FrameLayout {
     int count = 11;
-    // -1 until a slot is chosen, so the first onSizeChanged moves nothing and notifies no one.
+    // -1 until a slot is chosen. onSizeChanged skips the snap while it is -1, so it moves nothing
+    // and notifies no one, whatever the child's margins.
     int currentIndex = -1;
     GestureDetector.OnGestureListener gestureListener = new DragGestureListener(this);
     GestureDetector gestureDetector;
@@ -52,13 +53,23 @@
         initGestures();
     }
 
+    // The first child is the thumb that every placement and drag moves. A missing child is a
+    // programming error, so it is reported by name instead of as a NullPointerException further in.
+    View requireChild() {
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("SeekLayout needs a child view to slide between its " + count + " slots");
+        }
+        return child;
+    }
+
     // Translation that centres the first child on the slot with the given index.
     float computeOffset(float totalHeight, int index) {
         // Example with a height of 1100 and count 11: each slot is 100 tall. A child with top
         // margin 20 and measured height 60 has its centre at 50, so slot 3 gives 350 - 50 = 300
         // and slot 0 gives 0. The child's layout params must be MarginLayoutParams.
         float slotHeight = totalHeight / count;
-        View v = getChildAt(0);
+        View v = requireChild();
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         return ((index * slotHeight) + (slotHeight / 2.0f)) - (((MarginLayoutParams) lp).topMargin + (v.getMeasuredHeight() / 2.0f));
     }
@@ -80,7 +91,7 @@
 
     void snapTo(float totalHeight, int index, boolean animated, boolean isUserSnap) {
         userSnap = isUserSnap;
-        View child = getChildAt(0);
+        View child = requireChild();
         float offset = computeOffset(totalHeight, index);
         currentIndex = index;
         // currentIndex is still updated, but a negative offset moves nothing and notifies no
@@ -102,7 +113,7 @@
     }
 
     void dragBy(float dy) {
-        View v = getChildAt(0);
+        View v = requireChild();
         float currentTranslation = v.getTranslationY();
         float targetTranslation = dy + currentTranslation;
         // The bounds are the offsets of slot 0 and slot 10, recomputed from the current height on
@@ -123,10 +134,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getChildCount() > 0) {
-            // Re-measures the child against the new size so that computeOffset reads a current
-            // measured height.
-            measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        if (getChildCount() == 0) {
+            // Nothing to place yet. The chosen slot stays in currentIndex for a later size change.
+            return;
+        }
+        // Re-measures the child against the new size so that computeOffset reads a current
+        // measured height.
+        measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        if (currentIndex < 0) {
+            // No slot has been chosen yet, so there is nothing to re-apply or report.
+            return;
         }
         // Re-applies the chosen slot for the new height, without animation and not flagged as a
         // user change.
@@ -135,6 +152,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getChildCount() == 0) {
+            // Without a child there is nothing to drag or snap, so the gesture is not claimed.
+            return false;
+        }
         // The detector turns moves into onScroll drags. Returning true below keeps the rest of the
         // gesture coming to this view.
         gestureDetector.onTouchEvent(event);
@@ -150,15 +171,22 @@
     public void setChildPosition(int index) {
         // Before layout, getHeight() is 0, so with a non-negative top margin and a measured
         // child nothing moves.
-        // currentIndex is kept, and onSizeChanged applies it.
+        // currentIndex is kept, and onSizeChanged applies it. An index outside 0..count-1 is
+        // rejected here, since it would either be dropped silently or place the child off the track.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Slot index " + index + " is outside 0.." + (count - 1) + " for a SeekLayout with " + count + " slots");
+        }
         snapTo(getHeight(), index, false, false);
     }
 
     /**
      * The value is only stored, and the child stays put until the next snap, drag or size change
-     * uses it.
+     * uses it. A count below 1 is rejected, since slot heights and indices need at least one slot.
      */
     public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("SeekLayout needs at least one slot, got count " + count);
+        }
         this.count = count;
     }
 
